Some label rates returned for a shipment can't actually be bought right now, but a rate row has no way to show that. It either looks like any other choosable rate or, if it is checked, shows the full selected styling. I'd like a row to be able to show a rate as unavailable. That means dimming the whole row, never showing the lowest-cost marker, and never showing the selected look. Flipping a row back to available, which happens when rows are reused, should bring back whatever selection and lowest-cost state it was last given. Current callers must see no change.

Today the row's look depends on a handful of independent setters. `setLowestCostVisible` turns the `lowestCost` marker between VISIBLE and GONE. `setSelected` switches the `rateGroup` background, the `itemSelected` marker, and the price's typeface and color between the bold/primary pair and the regular/gray pair. None of these knows anything about whether the rate can be picked. So a rate that is not purchasable can only be hidden entirely, or shown as if it were a normal option, possibly flagged as cheapest and possibly drawn as selected.

The wanted state cuts across the existing setters. An unavailable row has to suppress two things that other setters control: the lowest-cost marker and the selected styling. The row also has to get them back when it becomes available again. That means the view has to remember the last value it was given for each. The adapter already binds a row by calling `setLowestCostVisible(isLowestCost)` and `setSelected(isChecked)` separately. I don't want an availability call to force the caller to repeat those, or to depend on the order of the calls. So I keep `selectedState` and `lowestCostState` fields. Each setter records its argument and then applies it combined with an `available` flag.

One alternative is to pass through to `super.setSelected` and read `isSelected()` back. The override deliberately does not call super. Calling it would also dispatch the selected state to every child and could change how child drawables render, which is a visible change for existing callers. A private field avoids that. Another alternative is to make `setAvailable` directly set the marker to GONE and apply the unselected styling. That would work once, but a later `setSelected(true)` from the adapter would undo it. Folding the flag into `setSelected` and `setLowestCostVisible` themselves keeps the rule in force whichever order the calls arrive in.

For the dimming I use `setAlpha` on the whole row with a single constant, `UNAVAILABLE_ALPHA` of 0.4f, and 1f when available. That dims title, duration, price and image together without touching their individual colors. Only the price colors are owned by this view, and those are still chosen by `setSelected`. I don't call `setEnabled`. Whether clicks reach the row at all is probably decided by the adapter or list, so blocking interaction is left to the caller. The note on `setAvailable` only promises the visual effect.

Some examples. With today's code, `setLowestCostVisible(true)` followed by `setSelected(true)` gives a visible marker, the selected background, a visible `itemSelected`, and a bold price in `primaryColor`. Under the new code the same two calls on a row that was never marked unavailable give exactly the same result, because `available` starts as true and `visible && available` and `selected && available` reduce to the arguments. If `setAvailable(false)` then follows, the row goes to alpha 0.4. The marker becomes GONE, the background is cleared, `itemSelected` is GONE, and the price is regular and gray. A later `setAvailable(true)` restores alpha 1, the visible marker and the bold selected price, because the stored states are still true.

Reuse is the main edge case. A recycled row that was marked unavailable keeps that flag until someone calls `setAvailable(true)`. An adapter that starts using the flag therefore has to set it on every bind, the same way it already sets selection and the divider on every bind. Like the other setters, `setAvailable` only works after `onFinishInflate`, since it goes through `setSelected`, which touches the bound views and the loaded typefaces. It also reapplies `setLowestCostVisible` and `setSelected`, so those setters overwrite their own stored values with the same values. That is harmless.

Two comments need mending. The comment in `setLowestCostVisible` should mention that an unavailable rate never shows the marker. The Javadoc on `setSelected` should say that an unavailable row keeps the unselected look whatever is passed. Nothing else changes for existing callers. `setTitle`, `setPrice`, `setDuration`, `setCost`, `setImage` and `setDividerVisibility` are untouched, and the adapter's current calls produce the same views as before.

A test should pin down several things. The default row behaves as today for both values of `setSelected` and `setLowestCostVisible`. After `setAvailable(false)`, `itemSelected` and `lowestCost` are GONE and alpha is 0.4 even when both were set to true, whichever order the three calls come in. After `setAvailable(true)` the earlier states come back.

@@ -47,6 +47,17 @@
   private Typeface boldTypeface;
   private int primaryColor;
   private int grayColor;
+
+  /** Alpha applied to the whole row while its rate cannot be chosen. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Last values handed to setSelected and setLowestCostVisible, kept so that setAvailable can
+   * restyle the row without the caller repeating them.
+   */
+  private boolean selectedState;
+  private boolean lowestCostState;
+  private boolean available = true;
 
   public LabelRateItemView(Context context) {
     super(context);
@@ -107,26 +118,44 @@
   }
 
   public void setLowestCostVisible(boolean visible) {
+    lowestCostState = visible;
     // GONE removes the marker's space, so the row closes up when the marker does not apply.
-    lowestCost.setVisibility(visible ? VISIBLE : GONE);
+    // An unavailable rate never carries the marker.
+    lowestCost.setVisibility(visible && available ? VISIBLE : GONE);
   }
 
   /**
    * Changes the row's look: a background on rateGroup, the itemSelected marker, and the price's
-   * font and color; the typefaces and colors must already be loaded by onFinishInflate.
+   * font and color; the typefaces and colors must already be loaded by onFinishInflate. An
+   * unavailable row keeps the unselected look whatever is passed.
    */
   @Override public void setSelected(boolean selected) {
-    if (selected) {
+    selectedState = selected;
+    boolean showSelected = selected && available;
+    if (showSelected) {
       rateGroup.setBackgroundResource(R.drawable.drawable_label_rate_selected_background_left);
     } else {
       rateGroup.setBackgroundDrawable(null);
     }
-    itemSelected.setVisibility(selected ? VISIBLE : GONE);
-    price.setTypeface(selected ? boldTypeface : regularTypeface);
-    price.setTextColor(selected ? primaryColor : grayColor);
+    itemSelected.setVisibility(showSelected ? VISIBLE : GONE);
+    price.setTypeface(showSelected ? boldTypeface : regularTypeface);
+    price.setTextColor(showSelected ? primaryColor : grayColor);
   }
 
   public void setDividerVisibility(boolean visible) {
     divider.setVisibility(visible ? VISIBLE : GONE);
   }
+
+  /**
+   * Marks whether this rate can be chosen. An unavailable row is dimmed, hides the lowest-cost
+   * marker and keeps the unselected look even after setSelected(true); the last values passed to
+   * setSelected and setLowestCostVisible come back when the row is made available again, so a
+   * reused row should have this set on every bind.
+   */
+  public void setAvailable(boolean available) {
+    this.available = available;
+    setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    setLowestCostVisible(lowestCostState);
+    setSelected(selectedState);
+  }
 }
